Cancelling an image check does not fully stop it. The cancelled request can still come back as a failure and show the user a raw exception toast, and a response that was already on its way still goes to the filter, so the flow can carry on after the user backed out. Once a check is cancelled, its outcome should be ignored. Checks that are not cancelled should behave as they do now.

onCancel does only one thing today: it asks OkHttpUtils to cancel whatever is tagged with mTAG. Nothing in the object remembers that this happened. Both callbacks decide whether to act by looking at mContext alone, and an Activity whose dialog was just cancelled is usually neither null nor finishing. So a callback that runs after the cancel is treated like any other.

That shows up in two ways. If the request is still in flight, OkHttp fails a cancelled call with an IOException, and the wrapper probably forwards it to onError. With an exception whose text is java.io.IOException: Canceled, the present code closes mUploadDialog and toasts exactly that string. The user is told about an error that is really their own choice. If the answer has already arrived and its callback is only waiting to run, cancelling the tag comes too late. A result of {"code":2,"data":[{"exist":0}]} then still leads to checkImageExist(0, mImageInfo), and the filter probably goes on towards an upload. With the cancel remembered, both cases end quietly: no toast, no dialog change, no call to the filter. The same JSON without a cancel still reaches checkImageExist(0, mImageInfo) as before.

Asking call.isCanceled() in onError would be smaller, but it covers only the first case, because onResponse receives just the string. Matching on the exception text would be fragile and has the same gap. A boolean on the object serves both callbacks. Since they already share the same mContext test, I put the whole decision into one private method, so the two cannot drift apart. The Activity cast keeps its present order after the null test, and the remark about the cast moves along with it.

The flag has to be set before cancelTag, so that a failure delivered during that call is already ignored. Leaving the dialog alone in the cancelled case is right as well: a cancelled dialog is already going away, and a late closeDialog could hit one that has since been shown again for another image. I expect the callbacks and onCancel all to run on the main thread, as they touch dialogs and toasts, so a plain field should do. The flag is never cleared, so a cancelled instance stays cancelled. That suits the callers, which build a new CheckImageThread for each check. Several of them chain start() straight onto the constructor and keep no reference, so they notice no difference; the fix matters to code that registers the object as a cancel listener.

A test should call onCancel and then deliver an error, and separately a successful result, and verify that neither toast nor filter is touched. A third case without a cancel should verify that the filter still gets the exist value, and that an error still closes the dialog and toasts.

@@ -4,7 +4,7 @@
  * and fixed platform and version values to the image-check URL in the DynamicInterInfo, so the
  * endpoint is chosen at runtime. A failed request, a code of 0 or a parse failure closes the
  * upload dialog and shows a toast. onCancel cancels the tagged request once the caller has
- * registered this object as a cancel listener.
+ * registered this object as a cancel listener, and a result that arrives later is dropped.
  */
 package com.norrorix.mv.store.utils.thread.diy;
 
@@ -40,6 +40,11 @@
 	private int mLoginUid;
 	// ------上传提示框
 	private UploadDialog mUploadDialog;
+	/**
+	 * Set by onCancel and never cleared: a cancelled check stays cancelled, and a new check needs
+	 * a new instance.
+	 */
+	private boolean mCanceled = false;
 
 	/**
 	 * The tag joins the class name with the creation time, so each instance can be cancelled on
@@ -75,8 +80,8 @@
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						if (mContext != null
-								&& !((Activity) mContext).isFinishing()) {
+						// Cancelling the request may also end up here, as a failure.
+						if (canDeliverResult()) {
 							Util.closeDialog(mUploadDialog);
 							Util.toastMessage(mContext,e.toString());
 						}
@@ -84,10 +89,7 @@
 
 					@Override
 					public void onResponse(String result) {
-						// A finishing Activity gets neither a dialog change nor a toast; mContext
-						// must be an Activity or the cast throws.
-						if (mContext != null
-								&& !((Activity) mContext).isFinishing()) {
+						if (canDeliverResult()) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								if (jsonObject.getInt("code") == 0) {
@@ -114,8 +116,20 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// This cancels the request but leaves the upload dialog as it is.
+		// This cancels the request but leaves the upload dialog as it is. The flag is set first,
+		// so that a callback triggered by the cancel is already ignored.
+		mCanceled = true;
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 	}
 
+	/**
+	 * Tells whether a callback may still act on its result. After a cancel, or when the Activity
+	 * is finishing, there is no dialog change, no toast and no call to the filter. mContext must
+	 * be an Activity or the cast throws.
+	 */
+	private boolean canDeliverResult() {
+		return !mCanceled && mContext != null
+				&& !((Activity) mContext).isFinishing();
+	}
+
 }
